A filtered clips grid does not follow changes to its filter. Once any clips are held, attach2 never loads again, so after the query changes the grid either keeps showing results for the old query, or, when its view is rebuilt, shows a loading state that never ends. A result that arrives for an older query is ignored, which can leave the fragment waiting for a request that was never sent. The grid should always match the current filter query: stale results are dropped and the current query is requested. A rebuilt view should show the clips that are still valid.

Today the fragment decides whether to load purely on whether `clips` is null. attach2 calls onLoadStart only in that case, and populateClips is the only place that assigns `clips`. In filtered mode the results are keyed by the filter text. onCreateView looks them up with the current query string, and both event handlers accept an event only when its label equals that string. The held list itself carries no record of which query produced it, so once it is non-null the fragment has no way to tell that it belongs to a query the user has since replaced.

That gap shows up in two ways. Say a filtered fragment loaded 21 clips for query "a" and the user then changes the filter to "b". If the view survives, the grid keeps showing the "a" results, because attach2 sees a non-null list and does nothing. If the view is rebuilt, onCreateView looks up the "b" key, gets null and calls updateViewState with true. `clips` is still the old non-null list, though, so attach2 again starts nothing and the spinner never ends. Unfiltered fragments have a milder form of the same problem: if the lookup no longer returns their response while `clips` is still held, a rebuilt view sits in the loading state over an empty adapter.

I want the fragment to remember which query its clips belong to. A new public field `loadedFilterText` is set in populateClips whenever a response produces a list. Next to it go a small `currentFilterText()` helper, which returns null in unfiltered mode and the query string otherwise, and `isFilterStale()`. That check is true only in filtered mode, only while clips are held, and only when the remembered text differs from the current one. The helper also replaces the three copies of the same null-or-query computation in onCreateView and the two event handlers, so all three places agree on the key.

Where staleness is acted on matters. attach2 becomes `clips == null || isFilterStale()`, so an old list no longer blocks a load. onResume also checks staleness, because coming back from the filter screen is exactly when the query has probably changed, and I should not depend on attach2 running on that path. onLoadStart is the single entry point for both, and it first drops stale clips through `dropStaleClips()`. That helper nulls `clips` and `loadedFilterText` and empties the adapter if the view exists. With `clips` null, the existing "nothing shown" check turns on the loading state. The grid then shows loading instead of results for another filter, which fits the comment that a reload keeps clips visible only when they are current. That comment needs amending to say so.

I considered keeping the old results on screen while the new query loads, the way an unfiltered reload does. For a filter that is misleading, because the user would see clips that do not match what they asked for. Clearing them is the honest state.

onCreateView gets a middle branch. When the lookup returns null but clips are held and not stale, the fresh adapter is filled from the held list with the same `AdapterNotifier.replaceItems(adapter, adapter.clips, clips)` call populateClips uses, followed by restoreScroll and updateViewState(false). This covers the unfiltered case as well. When the held clips are stale, they are dropped before the loading state is shown, so attach2 finds `clips` null and loads. dropStaleClips checks `adapter != null` because onDestroyView nulls it, and onLoadStart could probably run without a view.

The harder case is the repository's pending-request guard. In filtered mode onLoadStart skips the request when `repository.pendingRequest` is non-null. If a request for "a" is still in flight when the fragment wants "b", nothing is sent for "b". The "a" result then arrives with label "a", the handlers reject it, and the fragment waits forever. I do not want to overwrite or bypass `pendingRequest`. The callback classes probably clear it when they finish, and two requests racing over one slot could clear the wrong one.

So both handlers first check type and parent id. When those match but the label does not, they call `onOtherQueryResult()`. In filtered mode, while nothing is held, that calls onLoadStart again. By then the older request has probably finished and released the guard, so the current query goes out. If the guard is somehow still set, onLoadStart skips just as it does today, which is no worse than now.

In unfiltered mode `filterGroup` is null, so the new path does nothing. For those fragments the label check behaves exactly as the old combined condition did.

I checked that this cannot loop. A re-request happens only while `clips` is null and no request is pending. The result for the current query carries the current label and goes through the normal path. A stray result from another filtered fragment with the same null type and id can trigger a load only in a fragment that holds nothing and has no request pending, and for such a fragment a load is what it needs anyway. A cancelled or failed result for an old query also falls into the other-query branch, so it no longer silently drops the pending wish for the current query. A matching failure still goes through setFailure and ends loading as before.

The error path for the current query keeps its behaviour. A RequestCancelledException still ends loading without a failure, and other errors are still passed to setFailure. The reader for the current query is unchanged: VideoRef still repeats the lookup with the same text and passes the result to populateClips, which now also records the text.

Nothing public changes shape. newInstance, populateClips' signature and the existing fields stay as they are, so the callers that build movie, show and episode fragments, and the one that constructs the fragment directly, keep compiling and behave as before. The new members are additions. populateClips reads `currentFilterText()` rather than taking a new parameter, because every path into it already uses the current text as the lookup key.

Tests should pin down a few things. A filtered fragment holding clips for "a", resumed with the filter at "b", should end up with `clips` null, an empty adapter, loading shown and a search request for "b". A VideoRef labelled "a", arriving while `clips` is null, should not populate the grid, and it should start a request once the repository has no pending request. A rebuilt view for an unfiltered fragment whose lookup returns null but which still holds 3 clips should show those 3 without a loading state. An unfiltered fragment given a VideoLoadResult with a foreign label should stay untouched.

The results under the new lines can be checked against the example. With "a" loaded and the filter at "b", isFilterStale is true, so onResume calls onLoadStart. That drops the 21 clips, shows loading and, with no pending request, asks for offset 0 and 21 items under "b". When the "b" response's VideoRef arrives, populateClips fills the grid and records "b", and isFilterStale becomes false. Under the present lines the same sequence leaves the 21 "a" clips in place and sends no request at all.

@@ -87,10 +87,15 @@
     public n0_2 binding;
 
     /**
-     * Null until populateClips gets a response; attach2 relies on that null to decide whether to
-     * start loading.
+     * Null until populateClips gets a response; attach2 relies on that null, or on the clips
+     * being stale for the current filter query, to decide whether to start loading.
      */
     public ArrayList<Clip> clips;
+    /**
+     * The filter text the held clips were loaded for; null in unfiltered mode or before the first
+     * response.
+     */
+    public String loadedFilterText;
     public ClipsAdapter adapter;
     public ClipsHolder clipsRepository;
     public GridLayoutManager layoutManager;
@@ -115,6 +120,37 @@
     }
 
     /**
+     * Returns the current query for filterGroup, or null in unfiltered mode; results are looked
+     * up and matched by this text.
+     */
+    public String currentFilterText() {
+        if (filterGroup == null) {
+            return null;
+        }
+        return FilterManagerHolder.instance.getQueryString(filterGroup);
+    }
+
+    /**
+     * True when clips are held in filtered mode but were loaded for a query other than the
+     * current one, so the grid no longer matches the filter.
+     */
+    public boolean isFilterStale() {
+        return filterGroup != null && clips != null && !Objects.equals(loadedFilterText, currentFilterText());
+    }
+
+    /**
+     * Drops clips loaded for an earlier query and empties the grid if the view exists, so the
+     * loading state is shown instead of results for another filter.
+     */
+    private void dropStaleClips() {
+        clips = null;
+        loadedFilterText = null;
+        if (adapter != null) {
+            AdapterNotifier.replaceItems(adapter, adapter.clips, new ArrayList<Clip>());
+        }
+    }
+
+    /**
      * Must run while the view exists, because it writes into adapter. A null response only ends
      * the loading state. Otherwise a clip is kept only when its first source has a non-null,
      * non-empty Android URL; for example, three clips where one has no sources and one has an
@@ -129,6 +165,8 @@
             updateViewState(activity, false);
         } else {
             this.clips = new ArrayList<>(clipsResponse.getClip().size());
+            // Responses are always looked up by the current query, so the kept clips belong to it.
+            this.loadedFilterText = currentFilterText();
             for (Clip clip : clipsResponse.getClip()) {
                 List<Source> sources = clip.getSource();
                 if (sources != null && !sources.isEmpty()) {
@@ -238,16 +276,23 @@
                 ((SizeAwareRecyclerView) binding.d_2).setEdgeEffectFactory(new ScrollEdgeEffectFactory(this));
 
                 // use already loaded clips if there are any
-                String filterText = null;
                 // The filter text is part of the lookup key, so a filtered fragment reuses results
                 // only for its current query.
-                if (filterGroup != null) {
-                    filterText = FilterManagerHolder.instance.getQueryString(filterGroup);
-                }
+                String filterText = currentFilterText();
                 Clips clipsResponse = com.bumptech.glide.c_2.d_2.a(videoType, parentId, filterText);
                 if (clipsResponse != null) {
                     populateClips(activity, clipsResponse);
+                } else if (clips != null && !isFilterStale()) {
+                    // The lookup no longer has the response, but the clips kept from it still
+                    // match the current query, so the new adapter is filled from them.
+                    AdapterNotifier.replaceItems(adapter, adapter.clips, clips);
+                    restoreScroll(getMainActivity());
+                    updateViewState(activity, false);
                 } else {
+                    // Clips kept for an earlier query are dropped, so attach2 finds none and loads.
+                    if (isFilterStale()) {
+                        dropStaleClips();
+                    }
                     // Nothing to show yet; this passes true to updateViewState, as onLoadStart
                     // does when no clips are held.
                     updateViewState(activity, true);
@@ -279,12 +324,21 @@
     public void onResume() {
         super.onResume();
         getMainActivity().getToolbar().setTitle(fragmentTitle);
+        // Returning to a filtered grid after its filter changed reloads it for the new query.
+        if (isFilterStale()) {
+            onLoadStart(getMainActivity());
+        }
     }
 
     @Override
     public void onLoadStart(MainActivity activity) {
+        // Clips loaded for an earlier query are dropped first, so the grid never shows results
+        // for another filter while the current one loads.
+        if (isFilterStale()) {
+            dropStaleClips();
+        }
         // The loading state is set only when nothing is shown, so a reload keeps existing clips
-        // visible.
+        // visible when they still match the current query.
         if (clips == null || clips.size() == 0) {
             updateViewState(activity, true);
         }
@@ -375,20 +429,23 @@
         if (!isAttachedAndActive()) {
             return;
         }
-        String filterText = null;
-        if (filterGroup != null) {
-            filterText = FilterManagerHolder.instance.getQueryString(filterGroup);
-        }
         // Only this fragment's own result counts: type, parent id and current filter text must all
         // match, and a null filter text matches a null label.
-        if (Objects.equals(videoType, event.type) && Objects.equals(parentId, event.videoId) && Objects.equals(filterText, event.label)) {
-            Throwable error = event.error;
-            // A cancelled request is not shown as an error, but the loading state still ends.
-            if (!(error instanceof RequestCancelledException)) {
-                setFailure(error);
-            }
-            updateViewState(getMainActivity(), false);
-        }
+        if (!Objects.equals(videoType, event.type) || !Objects.equals(parentId, event.videoId)) {
+            return;
+        }
+        // A result for another query is not shown, but may mean the current query was never
+        // requested.
+        if (!Objects.equals(currentFilterText(), event.label)) {
+            onOtherQueryResult();
+            return;
+        }
+        Throwable error = event.error;
+        // A cancelled request is not shown as an error, but the loading state still ends.
+        if (!(error instanceof RequestCancelledException)) {
+            setFailure(error);
+        }
+        updateViewState(getMainActivity(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,15 +453,28 @@
         if (!isAttachedAndActive()) {
             return;
         }
-        String filterText = null;
-        if (filterGroup != null) {
-            filterText = FilterManagerHolder.instance.getQueryString(filterGroup);
-        }
-        if (Objects.equals(videoType, event.type) && Objects.equals(parentId, event.videoId) && Objects.equals(filterText, event.label)) {
-            // Clips are read back through the same lookup onCreateView uses; if it returns null,
-            // populateClips only ends the loading state.
-            Clips clipsResponse = com.bumptech.glide.c_2.d_2.a(videoType, parentId, filterText);
-            populateClips(getMainActivity(), clipsResponse);
+        String filterText = currentFilterText();
+        if (!Objects.equals(videoType, event.type) || !Objects.equals(parentId, event.videoId)) {
+            return;
+        }
+        if (!Objects.equals(filterText, event.label)) {
+            onOtherQueryResult();
+            return;
+        }
+        // Clips are read back through the same lookup onCreateView uses; if it returns null,
+        // populateClips only ends the loading state.
+        Clips clipsResponse = com.bumptech.glide.c_2.d_2.a(videoType, parentId, filterText);
+        populateClips(getMainActivity(), clipsResponse);
+    }
+
+    /**
+     * Handles a result for this fragment's type and parent id that was requested under another
+     * query: while nothing is held, the current query is requested, since a pending request for
+     * the older one may have kept onLoadStart from starting it.
+     */
+    private void onOtherQueryResult() {
+        if (filterGroup != null && clips == null) {
+            onLoadStart(getMainActivity());
         }
     }
 
@@ -419,8 +489,9 @@
     @Override
     public void attach2(MainActivity activity) {
         super.attach2(activity);
-        // An empty kept list is non-null, so it does not trigger another load.
-        if (clips == null) {
+        // An empty kept list is non-null, so it does not trigger another load; clips kept for an
+        // earlier filter query do.
+        if (clips == null || isFilterStale()) {
             onLoadStart(activity);
         }
     }
